The exit-dialog test and the looping-preview test pack negated or combined conditions into single assertTrue calls. When one fails, the report is a bare AssertionError that does not say which condition broke. Each condition should be checked on its own, with negations written as negative assertions.

In backAndTheToolbarAskBeforeLeaving, three checks join two conditions each. The first is assertTrue(exit instanceof ExitConfirmDialog && ((ExitConfirmDialog) exit).fromBackPressed). The second is assertTrue(!exit.isShowing() && !activity.isFinishing()). The third is assertTrue(cancel.fromToolbar && cancel.isShowing()). In thePhotosPlayAsALoopingPreview, the check is assertTrue(!activity.progressDialog.isShowing()). JUnit's assertTrue only sees the final boolean, so any of these fails with a plain AssertionError and no message. The reader then has to work out which half was false, even though these tests already depend on asynchronous behaviour that is hard to reason about.

Take an example. Suppose the negative button dismisses the dialog but the activity still starts finishing. Today the second check fails with nothing more than a line number, and that line carries both conditions. Once split, assertFalse(exit.isShowing()) passes and assertFalse(activity.isFinishing()) fails on its own line, which points straight at the cause. Another case is a back-press dialog that is not an ExitConfirmDialog at all. Today it fails the combined check. After the split, it fails a check whose message says the back dialog should be an ExitConfirmDialog.

I split each compound assertion into one assertion per condition and use assertFalse for the negated ones. assertFalse is already imported and used elsewhere in the file, in the premium test. Writing custom messages for the compound form would not help, because a message cannot say which operand was false. Separate assertions keep the file's plain JUnit style and need no new library.

The order of the checks stays the same, and nothing is loosened. Every condition that was required before is still required. The instanceof check still runs before the cast, so a wrong dialog type fails cleanly and does not throw a ClassCastException. The other tests keep their existing checks untouched. The existing comments about the negative and positive buttons stay accurate.

@@ -340,16 +340,19 @@
         // dismisses it without finishing the activity.
         activity.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof ExitConfirmDialog && ((ExitConfirmDialog) exit).fromBackPressed);
+        assertTrue("the back dialog is an ExitConfirmDialog", exit instanceof ExitConfirmDialog);
+        assertTrue(((ExitConfirmDialog) exit).fromBackPressed);
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(!exit.isShowing() && !activity.isFinishing());
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
         // Clicking the toolbar's first child pauses playback and shows a dialog flagged
         // fromToolbar; its positive button finishes the activity.
         activity.getToolbar().getChildAt(0).performClick();
         assertEquals(PhotoMoviePlayer.STATE_PAUSED, activity.movieMaker.state);
         ExitConfirmDialog cancel = (ExitConfirmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(cancel.fromToolbar && cancel.isShowing());
+        assertTrue(cancel.fromToolbar);
+        assertTrue(cancel.isShowing());
         cancel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
@@ -379,7 +382,7 @@
         assertEquals(3, activity.movieConfig.photoSource.size());
         assertEquals("00:07", ((TextView) activity.findViewById(R.id.tv_control_total_time)).getText().toString());
         assertEquals(7, activity.seekBar.getMax());
-        assertTrue(!activity.progressDialog.isShowing());
+        assertFalse(activity.progressDialog.isShowing());
         // After 4 s of idle looper time the controls fade to INVISIBLE, and a tap on the GL view
         // brings them back.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
